The alarm's station list can only be seeded with a row index, but the alarm itself stores a station number, which is also what the adapter reports back. Anyone restoring a saved alarm has to translate the number into a position by hand, and a wrong or stale value leaves an index that later crashes. The adapter should accept a station number directly and report whether it matched.

The adapter keeps the selection as stationPosition, an index into stations. The only way to seed it is setStationPosition, which stores whatever int it gets, and the field comment says it is not range-checked. The read side works in other terms: getSelectedStationNumber returns stations.get(stationPosition).getNumber(). The fragment turns that into a String station number for the alarm. The API is lopsided. The value that gets saved is a station number, but the value the adapter accepts is a position, so every caller restoring an alarm has to search the list itself before calling setStationPosition.

That mismatch is easy to get wrong. Suppose the stations carry numbers 101, 104 and 107 and the saved alarm says 104. The correct call today is setStationPosition(1). Passing the number by mistake, setStationPosition(104), is accepted silently. Then getSelectedStationNumber throws IndexOutOfBoundsException the next time onAlarmChanged asks for the station number. I want a package-private setSelectedStationNumber(int) next to setStationPosition. It walks stations, and on the first station whose getNumber() equals the argument it sets stationPosition to that index, calls notifyDataSetChanged so the checked box moves, and returns true. With the same list, setSelectedStationNumber(104) leaves stationPosition at 1 and getSelectedStationNumber() returns 104. setSelectedStationNumber(200) returns false and leaves the position where it was, 0 by default, so the getter still returns 101 instead of throwing.

Another option is to make setStationPosition clamp or reject bad indexes. That would change what existing callers get today, and it still leaves the number-to-index search with the caller. Another is a general lookup helper that returns an index. That just moves the same two-step dance around. Taking the number directly matches what getSelectedStationNumber gives back, and the boolean lets the caller choose a fallback when a saved station has disappeared from the list. It does not throw or quietly pick something. I deliberately do not call listener.onAlarmChanged here. Seeding the selection from a stored alarm should not rewrite that alarm. Only a user click in getView should notify. setStationPosition stays as it is, because the fragment still calls it with a position.

Edge cases: with an empty stations list the loop does not run, the method returns false, and nothing changes. If two stations share a number, the first match wins, which is predictable. The notifyDataSetChanged call is harmless if the adapter is not attached to a list yet. The field comment currently says the index starts at 0 unless setStationPosition is called. That becomes incomplete, so I reword it to name both setters and keep the note that setStationPosition does not range-check.

A test should seed the adapter with stations numbered 101, 104 and 107. It should check that setSelectedStationNumber(107) returns true and getSelectedStationNumber() then returns 107. It should check that an unknown number returns false and leaves the previous selection intact. On an empty list the call should return false without throwing. A mock listener should also confirm that onAlarmChanged is not invoked by the new setter.

@@ -24,8 +24,8 @@
     private List<Station> stations;
     private Context context;
     /**
-     * Index into stations of the selected row; it starts at 0 unless setStationPosition is called,
-     * and it is not range-checked.
+     * Index into stations of the selected row; it starts at 0 unless setStationPosition or
+     * setSelectedStationNumber moves it. setStationPosition does not range-check it.
      */
     private int stationPosition;
     private OnAlarmChangedListener listener;
@@ -100,6 +100,22 @@
         this.stationPosition = stationPosition;
     }
 
+    /**
+     * Selects the row whose station has the given number and redraws the list. Returns false and
+     * keeps the current selection when no station in the list has that number. The listener is
+     * not notified, since this only seeds the selection.
+     */
+    boolean setSelectedStationNumber(int stationNumber) {
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i).getNumber() == stationNumber) {
+                stationPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     interface OnAlarmChangedListener {
         void onAlarmChanged();
     }
